The launcher plays the browser's part for only one pass through an applet's life: init and start run once when the window opens, stop and destroy once when it closes. A browser also stops and restarts an applet, and reloads its page. Let the user do all three from the window. A reload should pick up the page file as it is now, and a page that cannot be loaded should leave the running applet alone. An applet stopped by hand counts as inactive and is not stopped again on closing. Launching works as before; the window keeps its size, though its controls may take some of the applet's height.

The launcher exists to stand in for a browser, and the part it plays is short. show sets the stub, puts the applet in a frame, and calls init and then start. The window listener calls stop and then destroy. Nothing between those two moments touches the lifecycle again, so an applet that misbehaves on its second start, or that leaves something behind after destroy, never gets the chance to show it here.

The same gap makes work on the page file slow. Its entries are read once in launch and handed to a final field, so a changed parameter has no effect until the window is closed and the program run again. In a browser that is a reload. The streams map points the same way: its entries last as long as the launcher, yet only one applet ever uses that launcher, so nothing can pick up what an earlier applet left.

I want three actions in the window: stop, start and reload. A menu bar on the frame is the natural place, since the frame belongs to the launcher and the content pane belongs to the applet. I give the items no keyboard accelerators, because an editor probably has many of its own. The applet is a heavyweight component, so I turn off lightweight popups for this menu to keep it from opening behind the applet.

The cost of a menu bar is height. The frame is sized from width and height, with 900 and 650 as fallbacks, and I leave that as the size of the whole window. The applet therefore gets a little less room than it has today. Enlarging the frame to compensate would change the window size a page asks for, which seems the worse surprise.

For stop and start I need one piece of state, and its default matters. Today closing the window calls stop even if init threw earlier, because the listener checks nothing. If I tracked whether the applet had started, that case would change. So I track the opposite: whether it has been stopped by hand. The flag is false from the beginning, and closing then calls stop and destroy exactly as now unless the user has already chosen Stop.

isActive has to follow that flag. At present it answers true whenever the applet is showing, and a stopped applet is still showing in its window. An applet whose worker loops on isActive would keep running after Stop. I set the flag after stop returns, so isActive still answers during stop as it does at closing today, and I clear it before start, so the applet already counts as active there. Choosing Stop twice, or Start while running, does nothing.

Reload needs the page file and the class name after launch has returned, so the launcher keeps both. Reading the file and making the instance move into helpers that the first launch and a reload share; otherwise the UTF-8 reading would exist twice and could drift. The first launch still reads the file, then works out the folder's URL, then makes the applet on the calling thread, so its failures reach the caller in the same order. A reload makes its applet on the event thread instead.

The order inside reload is the part I care most about. Everything that can fail because of the page comes first: reading the file, parsing the size, constructing the applet. Only then is the old applet stopped and destroyed. The other order would be closer to a clean handover, but a typo in the file would then leave an empty window. The price is that both instances exist for a moment, so an applet whose constructor claims something exclusive could object; init is the proper place for that, and it runs only after the old one is gone.

Take a page with width=900 and no height. Today it opens at 900 by 650, and changing the line to width=1000 does nothing to the open window. With reload, the new size works out as 1000 by 650, differs from the old one, and the frame is resized. If the file says width=wide instead, parseInt throws NumberFormatException. On launch that still reaches the caller's side as it does now; on reload it is an IllegalArgumentException, so it is caught, a dialog names it, and the old applet keeps running with its old parameters.

I resize only when the page's own size has changed. Someone who has dragged the window larger and reloads to try a different parameter should not see it snap back. The title is set on every reload, from NAME with the same "Editor" fallback, because that costs nothing and keeps it in step with the page.

A crashed applet is one of the better reasons to reload, so a failure in the old applet's stop or destroy must not block the new one. I put the replacement in a finally block: the exception still surfaces on the event thread, and the fresh applet is running by then. If its init throws, the window and the menu remain, and another reload can follow once the cause is fixed.

Layout needs attention too. On first launch the frame becomes visible before init, which lays it out. On a reload the frame is already visible, so adding a component does not lay it out. I validate once before init, so the applet has its size there, and once after start, so that whatever init added gets laid out. The parameters field stops being final, and an applet may call getParameter from its own threads, so it becomes volatile, as does the stopped flag.

Some limits are deliberate. The class is looked up with Class.forName as before, so a reload makes a new instance of the same loaded class, and static state carries over; a recompiled class still needs a new run. A destroyed applet also keeps the launcher as its stub, so a thread it failed to end would read the new page's parameters. Isolating that would take a separate stub for each applet, which is more than this needs.

The callers I know of are tests that call main with only a page path, or launch with a page and a class name and cast the result to PageApplet. Both signatures stay, and launch still returns the started applet, though after a reload that reference is to a destroyed one. Whether any test searches the frame for menus still has to be checked. New tests should drive the menu items and pin the order of lifecycle calls, a single stop when closing after Stop, isActive false while stopped, a changed parameter seen after reload, a stream surviving it, and a bad width leaving the old applet untouched.

@@ -3,8 +3,10 @@
  * name=value lines, read as UTF-8, become the applet's parameters, and the file's folder is both
  * the document base and the code base. launch loads the file, makes the applet through its
  * no-argument constructor, and then, on the Swing event thread, sets the stub, shows the applet in
- * a window, and calls init and start. Closing the window calls stop and destroy. Streams set
- * through the context stay in a map for as long as the launcher lives.
+ * a window, and calls init and start. Closing the window calls stop and destroy. The window's
+ * Applet menu stops and starts the applet again, or reloads the page: the file is read again and a
+ * new applet takes the old one's place. Streams set through the context stay in a map for as long
+ * as the launcher lives, so an applet can leave them for the one that follows it.
  */
 package com.lorvoria.editlive.applets;
 
@@ -12,8 +14,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,37 +36,59 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Plays the browser's part for the editor applet: the page's parameters come from a file of
  * name=value lines, the document base is that file's folder, and the applet is given its stub,
- * then init() and start() in a window; closing the window stops and destroys it.
+ * then init() and start() in a window; closing the window stops and destroys it. The window's
+ * menu stops, starts and reloads it, as leaving, revisiting and reloading a page would.
  * Usage: AppletLauncher page.properties [applet class]
  */
 public final class AppletLauncher implements AppletStub, AppletContext {
 
     /**
+     * The page file and the applet's class, kept so that reload can go back to both.
+     */
+    private final File page;
+
+    private final String appletClass;
+
+    /**
      * The page file's entries, read by getParameter, the window's title and size, and getApplet.
-     */
-    private final Properties parameters;
+     * A reload replaces them on the event thread, while the applet may ask from any thread.
+     */
+    private volatile Properties parameters;
 
     private final URL documentBase;
 
     /**
-     * Streams the applet stores by key; setting a null stream removes the key.
+     * Streams the applet stores by key; setting a null stream removes the key. A reload keeps them.
      */
     private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
     /**
-     * Set by show on the event thread, so isActive answers false until an applet has been shown.
+     * Set by place on the event thread, so isActive answers false until an applet has been shown.
      */
     private Applet applet;
 
-    private AppletLauncher(Properties parameters, URL documentBase) {
-        this.parameters = parameters;
-        this.documentBase = documentBase;
+    /**
+     * True only while the applet is stopped from the menu, so closing does not stop it twice.
+     */
+    private volatile boolean stopped;
+
+    private JFrame frame;
+
+    private AppletLauncher(File page, String appletClass) throws IOException {
+        this.page = page;
+        this.appletClass = appletClass;
+        this.parameters = readParameters(page);
+        this.documentBase = page.getParentFile().toURI().toURL();
     }
 
     public static void main(String[] args) throws Exception {
@@ -73,15 +100,8 @@
     static Applet launch(File pageFile, String appletClass) throws Exception {
         // Made absolute so that getParentFile gives a folder even for a bare name such as
         // page.properties, whose relative parent would be null.
-        final File page = pageFile.getAbsoluteFile();
-        final Properties parameters = new Properties();
-        try (InputStream in = new FileInputStream(page)) {
-            parameters.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        }
-        final AppletLauncher launcher = new AppletLauncher(parameters, page.getParentFile().toURI().toURL());
-        // The class needs a no-argument constructor, and a class that is not an Applet fails the
-        // cast.
-        final Applet applet = (Applet) Class.forName(appletClass).getDeclaredConstructor().newInstance();
+        final AppletLauncher launcher = new AppletLauncher(pageFile.getAbsoluteFile(), appletClass);
+        final Applet applet = launcher.createApplet();
         // invokeAndWait blocks until the window is shown and init and start have run, so the
         // applet returned is already started.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -93,35 +113,142 @@
         return applet;
     }
 
+    private static Properties readParameters(File page) throws IOException {
+        final Properties read = new Properties();
+        try (InputStream in = new FileInputStream(page)) {
+            read.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        return read;
+    }
+
+    private Applet createApplet() throws ReflectiveOperationException {
+        // The class needs a no-argument constructor, and a class that is not an Applet fails the
+        // cast.
+        return (Applet) Class.forName(appletClass).getDeclaredConstructor().newInstance();
+    }
+
     private void show(final Applet shown) {
-        applet = shown;
+        frame = new JFrame();
+        frame.setJMenuBar(menuBar());
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                leave();
+            }
+        });
+        place(shown);
+        frame.setSize(windowSize(parameters));
+        frame.setVisible(true);
+        applet.init();
+        applet.start();
+    }
+
+    /** Makes the applet the current one, with its stub set and its place in the window taken. */
+    private void place(Applet placed) {
+        applet = placed;
+        stopped = false;
         // The stub is set before init, so getParameter and getDocumentBase already answer during
         // init.
         applet.setStub(this);
-        final JFrame frame = new JFrame(parameters.getProperty("NAME", "Editor"));
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                applet.stop();
-                applet.destroy();
-            }
-        });
+        frame.setTitle(parameters.getProperty("NAME", "Editor"));
         frame.getContentPane().add(applet);
+    }
+
+    private static Dimension windowSize(Properties parameters) {
         // A missing width or height gives a window of 900 by 650, and a value that is not a whole
         // number throws NumberFormatException.
-        frame.setSize(Integer.parseInt(parameters.getProperty("width", "900")),
+        return new Dimension(Integer.parseInt(parameters.getProperty("width", "900")),
                 Integer.parseInt(parameters.getProperty("height", "650")));
-        frame.setVisible(true);
-        applet.init();
-        applet.start();
+    }
+
+    private JMenuBar menuBar() {
+        final JMenu menu = new JMenu("Applet");
+        // The applet is a heavyweight component, and a lightweight menu could open behind it.
+        menu.getPopupMenu().setLightWeightPopupEnabled(false);
+        menu.add(new JMenuItem("Stop")).addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopApplet();
+            }
+        });
+        menu.add(new JMenuItem("Start")).addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startApplet();
+            }
+        });
+        menu.add(new JMenuItem("Reload")).addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        final JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    private void stopApplet() {
+        if (!stopped) {
+            applet.stop();
+            stopped = true;
+        }
+    }
+
+    private void startApplet() {
+        if (stopped) {
+            stopped = false;
+            applet.start();
+        }
+    }
+
+    /** Ends the current applet's life, when its window closes or another applet replaces it. */
+    private void leave() {
+        stopApplet();
+        applet.destroy();
+    }
+
+    /** Reads the page file again and runs a new applet for it in place of the current one. */
+    private void reload() {
+        final Properties reread;
+        final Dimension size;
+        final Applet fresh;
+        // All that the page can make fail comes first, while the current applet is untouched.
+        try {
+            reread = readParameters(page);
+            size = windowSize(reread);
+            fresh = createApplet();
+        } catch (IOException | ReflectiveOperationException | IllegalArgumentException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            JOptionPane.showMessageDialog(frame, cause.toString(), "Reload", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A window resized by hand keeps its size unless the page now asks for another.
+        final boolean resized = !size.equals(windowSize(parameters));
+        try {
+            leave();
+        } finally {
+            // An applet that fails to stop is replaced all the same.
+            frame.getContentPane().remove(applet);
+            parameters = reread;
+            place(fresh);
+            if (resized) {
+                frame.setSize(size);
+            }
+            // The frame is already visible, so it is laid out here, and again for what init adds.
+            frame.validate();
+            applet.init();
+            applet.start();
+            frame.validate();
+        }
     }
 
     // AppletStub
 
     @Override
     public boolean isActive() {
-        return applet != null && applet.isShowing();
+        return applet != null && !stopped && applet.isShowing();
     }
 
     @Override
